When a favorite query is a link or tree query, the work items it matches at the top level and the ones that only come along through a link reach the search results as one undifferentiated set. A user who opens such a favorite has no way to tell which items the query itself found, and linked items can appear ahead of them. Please deliver the top-level items first, followed by the items that are only linked. Every item should still appear once, including one that is both, and flat queries should behave as they do today.

For a link or tree query, runLinkQuery gets an array of WorkItemLinkInfo records and hands all of them to getLinkTargetIds, which keeps the positive target IDs and collects them into a set. The resulting list goes to runLinkQueryPartitioned in one call. The visitor therefore receives whatever order the chunks and the server's follow-up answers produce, and nothing in that order reflects the structure of the query.

The information needed to do better is already in the records. A link record has a source as well as a target, and in the work item tracking model a row for a top-level item has no source, which shows up as a source ID of zero. The present code reads only getTargetID, so the distinction is lost at the moment the IDs go into the set. No additional server call is needed to recover it, only a look at getSourceID before the IDs are collected.

I want two groups, each fetched through the existing partitioned path, with the top-level group first. Swapping the set for one that remembers insertion order looks simpler, but it would not be enough: the IDs of one chunk are fetched together by a single select, and the order inside that answer belongs to the server. Insertion order would only influence which chunk an ID lands in, so a small tree query that fits in one chunk would see no benefit. Separate fetches for the two groups give a guarantee that does not depend on how the server sorts.

Take the pairs 0 to 5, 5 to 7, 0 to 9 and 9 to 5. Today the targets 5, 7, 9 and 5 collapse into the IDs 5, 7 and 9 in a single list, so item 7 can arrive between the two that the query matched. With the split, the first list holds 5 and 9 and the second holds only 7. The pair 9 to 5 adds nothing, because 5 is already in the top-level group.

That overlap is the case to be careful with. If I chose the second group merely by asking for rows that have a source, item 5 would be in both lists and the visitor would get it twice. So the second selection is defined by the target not being among the top-level IDs. Every row that has no source already contributes its target to the first group, so together the two groups cover exactly the positive targets that are collected now, with none lost and none repeated. Null records and non-positive targets continue to be filtered out ahead of the new condition, which also means the condition never sees a null.

The split makes an empty list an ordinary input. With the pairs 0 to 5 and 0 to 7, today's single list is 5 and 7; afterwards the first list is 5 and 7 and the second is empty. I do not want to depend on how TfsIdListPartitioner treats an empty list, since an empty chunk would lead to a select without any IDs. Returning early from runLinkQueryPartitioned covers this, and it also covers a query that returns no usable rows at all, where no follow-up is sent.

The price is at most one more follow-up statement per search, because each group may end in its own partly filled chunk. That seems acceptable for a predictable order. Within a group the order stays as open as it is now, and the comments should say so rather than hint at a full tree order. The flat branch is not involved. The class is bound for FAVORITE_QUERIES by its type alone, and only private methods change shape, so the binding is unaffected.

A test should feed the four pairs above and check that 5 and 9 are requested before 7 and that 5 is requested once. It should also cover a result with only top-level rows, expecting no second request, and an empty result, expecting none. How a real server reports top-level rows in each link query mode is still worth checking against a live query.

@@ -2,8 +2,10 @@
  * Runs a favorite query search through the TFS work item client when REST is not available. The
  * stored query is loaded by the GUID in the favorite query field and bound to the search's query
  * context. A flat query's work items go straight to the visitor. Link and tree queries return link
- * records instead, so their distinct target IDs are collected, split into chunks, and each chunk
- * is fetched with a follow-up WIQL select whose results also go to the visitor.
+ * records instead, so their distinct target IDs are collected in two groups: the top-level items
+ * of the query, then the items that are only linked. Each group is split into chunks, and each
+ * chunk is fetched with a follow-up WIQL select whose results also go to the visitor, so top-level
+ * items always arrive before linked ones.
  */
 package com.selvovo.connector.microsoft.tfs.search;
 
@@ -23,8 +25,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @ConditionalOperation(TfsFavoriteQuerySearchNotAvailableUsingRestPredicate.class)
@@ -69,23 +74,42 @@
     private void runLinkQuery(WorkItemClient workItemClient, Query query, SearchDefinition search,
             SearchArtifactOperation.SearchResultVisitor visitor) {
         WorkItemLinkInfo[] linkedItems = query.runLinkQuery();
-        List<Integer> linkTargetIds = getLinkTargetIds(linkedItems);
-        runLinkQueryPartitioned(workItemClient, search, visitor, linkTargetIds);
+        // The order inside one follow-up result is up to the server, so the two groups are fetched
+        // separately to get the top-level items to the visitor first.
+        List<Integer> topLevelIds = getLinkTargetIds(linkedItems, this::isTopLevelItem);
+        runLinkQueryPartitioned(workItemClient, search, visitor, topLevelIds);
+
+        // An item can be top-level and also the target of a link. It counts as top-level then and
+        // must not be delivered a second time.
+        Set<Integer> deliveredIds = new HashSet<>(topLevelIds);
+        List<Integer> linkedOnlyIds = getLinkTargetIds(linkedItems,
+                item -> !deliveredIds.contains(item.getTargetID()));
+        runLinkQueryPartitioned(workItemClient, search, visitor, linkedOnlyIds);
     }
 
-    private List<Integer> getLinkTargetIds(WorkItemLinkInfo[] linkedItems) {
+    private boolean isTopLevelItem(WorkItemLinkInfo item) {
+        // Top-level rows of a link or tree query have no source work item.
+        return item.getSourceID() <= 0;
+    }
+
+    private List<Integer> getLinkTargetIds(WorkItemLinkInfo[] linkedItems, Predicate<WorkItemLinkInfo> condition) {
         // Collecting into a set removes IDs that are targets of several links, and non-positive
-        // targets are dropped. For example, targets 5, 7, 5 and 0 give the two IDs 5 and 7, in no
-        // guaranteed order.
+        // targets are dropped. For example, if the condition accepts all items, targets 5, 7, 5
+        // and 0 give the two IDs 5 and 7, in no guaranteed order.
         return new ArrayList<>(Arrays.asList(linkedItems).stream()
                 .filter(Objects::nonNull)
                 .filter(item -> item.getTargetID() > 0)
+                .filter(condition)
                 .map(item -> item.getTargetID())
                 .collect(Collectors.toSet()));
     }
 
     private void runLinkQueryPartitioned(WorkItemClient workItemClient, SearchDefinition search,
             SearchArtifactOperation.SearchResultVisitor visitor, List<Integer> linkTargetIds) {
+        // Either group can be empty, and there is nothing to select without IDs.
+        if (linkTargetIds.isEmpty()) {
+            return;
+        }
         List<List<Integer>> linkTargetIdSublists = new TfsIdListPartitioner(PARTITIONED_QUERY_SIZE)
                 .partitionIntoSublists(linkTargetIds);
         for (List<Integer> subList : linkTargetIdSublists) {
